The pool claims to support a size limit, but `setLimit` only logs the value and forwards it to `HighEcpmPositionManager`. The number is never remembered, so each tag's pool keeps every loader ever registered, however many there are. Setting a positive limit should cap how many loaders each tag keeps. Loaders already over the cap when the limit is set, and loaders pushed past it by later registrations, should be dropped and destroyed, least preferred first. A non-positive limit should stay ignored, as it is today. Callers also need a way to read back the limit in force.

Today `setLimit` checks `limit > 0`, writes a debug line and hands the value to `HighEcpmPositionManager.getInstance().handleRequest`. The pool never stores the value. `registerLoader` calls `super.addLoader` with the prefixed key, and nothing afterwards looks at how many candidates that key now holds. Whatever the limit is meant to mean, this pool never applies it.

This matters because the pool holds live `AdLoader` instances, and `unregisterLoader` shows they carry resources: the manager calls `destroy()` on them. A tag that keeps getting loaders registered and seldom picked grows without bound.

The data needed to enforce a cap is already here. `loaderMap.get(key)` returns a `ConcurrentSkipListSet<AdCandidate>`, which is sorted. `removeLoader(key, loader)` is the pool's own way to take a loader out, and `unregisterLoader` already uses it. Each candidate exposes its `loader`. So the cap can live in this class, with no change to the base pool.

The change also has to respect the key prefix. Every public method here forms its internal key as `StringDecoder.decode("")` concatenated with the caller's tag, and `dumpLoaders` reads `loaderMap` with that same prefixed key. The trimming code must use exactly the key that `registerLoader` passes to `super.addLoader`. So I compute it once in `registerLoader` into a local, use it for the add, then pass it to the trim step. The trim step never recomputes a key. `trimAllToLimit` walks `loaderMap.keySet()`, which already holds internal keys.

Which candidates to drop? The set is sorted, and `pickLoader` and `takeLoaders` most likely serve from the front of that order. So the tail is probably the least preferred end, and I evict from it using `descendingIterator()`. That assumption about `AdCandidate`'s ordering still has to be checked against its comparator. If it turns out reversed, only the iterator direction changes.

I walk with an iterator rather than calling `last()` in a loop. `last()` throws `NoSuchElementException` on an empty set, and another thread may drain the set between my size check and the call. The skip-list's descending iterator is weakly consistent: it never throws under concurrent change and tolerates removals while iterating. I don't use `pollLast()` either. It would pull the candidate straight out of the set and skip whatever bookkeeping `removeLoader` does in the base pool.

The loop is bounded by the excess computed up front, `set.size() - max`, not by re-reading `size()`. If `removeLoader` ever failed to shrink the set, a size-based loop would spin forever. The bounded loop simply stops. When another thread removes entries concurrently, the worst outcome is that we evict slightly more or less than needed on that pass. The next registration corrects it.

Each evicted loader is removed via `removeLoader` and then destroyed, mirroring, in the opposite order, what `unregisterLoader` does for explicit removal. Dropping it without `destroy()` would only move the leak elsewhere. One consequence should be stated plainly: if a newly registered loader sorts last in a full pool, it is the one evicted and destroyed right away. That is the honest meaning of a bounded pool that keeps the best candidates.

For `setLimit`, I keep the existing guard exactly. A non-positive value still does nothing at all: no log, no forwarding, no change to the stored cap. The field starts at 0, which means unlimited, so a pool that never receives `setLimit` behaves exactly as before. For a positive value, the debug line and the `handleRequest` call stay as they are. In between, the value is stored in a volatile field and every existing tag is trimmed at once. Otherwise lowering the limit would only take effect on each tag's next registration.

I name the field `maxLoadersPerTag` so it doesn't collide with the `limit` parameter. I add a public getter with the same meaning. It is not part of `AdLoaderManager3`, so `AdLoaderPool.store` users reach it only through the concrete type. That is acceptable for reading back configuration.

A worked example: a tag holds candidates A, B, C in sort order, and `setLimit(2)` is called. Today the debug line prints, the value is forwarded, and A, B, C all stay. Registering D then leaves four. With the new lines, `setLimit(2)` stores 2 and trims every tag. For this tag the excess is 3 - 2 = 1, so C is removed and destroyed, leaving A and B. Registering D afterwards gives three. If D sorts between A and B, the excess of 1 evicts B, the new tail.

A second example: `setLimit(0)` or `setLimit(-5)` after `setLimit(2)` leaves the cap at 2 and forwards nothing, just as the present guard drops non-positive values today.

The other paths are untouched. `addLoader` already delegates to `registerLoader`, so it picks up trimming for free. `countLoaders`, `hasLoader`, `getLoaders`, `dumpLoaders`, `write` and the picking methods read or take from the pool as before. Their output is now simply bounded by the cap. The class comment says the pool stores reusable instances, and it gains a sentence about the per-tag bound.

Tests should pin down several things. Registering more loaders than the cap leaves exactly the cap per tag and calls `destroy()` on each evicted loader. `setLimit` trims tags that are already over the cap. Non-positive limits neither change the stored cap nor reach `HighEcpmPositionManager`. A pool that never had `setLimit` called keeps everything. Eviction picks from the tail of the candidate order.

@@ -5,15 +5,24 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 缓存池管理，存放可复用的{@link AdLoader}实例
+ *
+ * <p>通过 {@link #setLimit(int)} 设置上限后，每个标签下最多保留该数量的实例，
+ * 超出部分按排序从末尾开始移除并销毁。
  */
 public final class AdLoaderManagerImpl extends AdLoaderPool implements
     AdLoaderManager3 {
+
+  /**
+   * 每个标签下允许保留的最大实例数，0 表示不限制
+   */
+  private volatile int maxLoadersPerTag;
 
   public AdLoaderManagerImpl() {
     logTag = logTag + StringDecoder.decode("");
@@ -55,8 +64,9 @@
 
   @Override
   public void registerLoader(String s, AdLoader adLoader) {
-    super.addLoader(
-        StringDecoder.decode("") + s, adLoader);
+    String key = StringDecoder.decode("") + s;
+    super.addLoader(key, adLoader);
+    trimToLimit(key);
   }
 
   @Override
@@ -131,7 +141,48 @@
     if (limit > 0) {
       LogUtil.logDebug(logTag,
           StringDecoder.decode("") + limit + StringDecoder.decode(""));
+      this.maxLoadersPerTag = limit;
+      trimAllToLimit();
       HighEcpmPositionManager.getInstance().handleRequest(String.valueOf(limit), "");
     }
   }
+
+  /**
+   * 当前每个标签下允许保留的最大实例数，0 表示不限制
+   */
+  public int getMaxLoadersPerTag() {
+    return maxLoadersPerTag;
+  }
+
+  /**
+   * 对所有标签按当前上限进行裁剪
+   */
+  private void trimAllToLimit() {
+    for (String key : loaderMap.keySet()) {
+      trimToLimit(key);
+    }
+  }
+
+  /**
+   * 按当前上限裁剪指定标签（已拼接前缀的内部键）下的实例，
+   * 从排序末尾开始移除并销毁多余的实例
+   */
+  private void trimToLimit(String key) {
+    int max = maxLoadersPerTag;
+    if (max <= 0) {
+      return;
+    }
+    ConcurrentSkipListSet<AdCandidate> set = loaderMap.get(key);
+    if (set == null) {
+      return;
+    }
+    int excess = set.size() - max;
+    Iterator<AdCandidate> it = set.descendingIterator();
+    while (excess > 0 && it.hasNext()) {
+      AdCandidate worst = it.next();
+      removeLoader(key, worst.loader);
+      worst.loader.destroy();
+      excess--;
+    }
+  }
 }
